The check-in tests cover only two starting points: a user who has never checked in, and one who has already checked in today. Nothing covers a user whose last check-in was on an earlier day, so an app or server that treated any past check-in as today's would still pass. Cover a check-in the day after the last one and a check-in after several missed days. Also have the tests confirm what the server records about the check-in, both when it is accepted and when it is refused, and not only the score.

The rule under test is once a day, and the word that matters is day. The file comment describes two cases: one that checks in and ends at 505, and one that starts already checked in today and is refused. Between them they tell apart a record that is missing and a record dated today. Neither has a record dated earlier, which is the ordinary state of anyone who comes back to the app.

That leaves a real hole. Suppose the check behind the button asked only whether a last check-in exists, and never compared its date. The first case has no record and would still be allowed in; the second has one and would still be refused. Both would pass, while every returning user would be locked out after a single check-in. A starting record with an older date is the input that separates the two readings.

The second test already shows how to create a starting state: it puts LocalDate.now() and a count of 1 into the two wallet maps for user 1. The new cases need the same two writes with other values, so I want one small helper that takes the day and the count. The refused case can use it with today and 1, which leaves exactly the same state as its present two puts. The comment above those puts remains true as it stands.

For the day after, I start from yesterday with a count of 1. The button should be open, +5 should be on offer, and one tap should take the score from 500 to 505, after which the page says 已签到 and the button is disabled. With a starting date of yesterday, a check that looks only for the presence of a record never enables the button, and the wait for it fails. One that compares dates goes through.

The server's own record is the other gap. Today the checked-in case finishes on the page text, the disabled button and the 505 in the login, and the refused case finishes on a score of 500. A server that paid the reward but did not store the day would satisfy the first, and one that refused the reward but still raised the count would satisfy the second. So the first case should also find today's date and a count of 1, and the refused case should still find today's date and 1 after the toast.

For the accepted cases I prefer waiting for the record to asserting it at once. The score and the two maps are separate pieces of state, and the order in which the server writes them probably should not matter to the test. A wait that requires both the date and the expected count holds whichever is written first. In the refused case the toast has already arrived by then, so plain assertions on the unchanged values are enough.

The count after yesterday's check-in should be 2. I am comfortable pinning that, because the existing comment calls the value a streak, and even if the server kept a plain running count, 1 followed by a check-in the next day would still give 2. I compare it as an Integer object, since handing assertEquals a primitive int and a boxed Integer leaves the compiler unable to choose an overload.

The gap case is different. Starting from three days ago with a count of 2, a streak would probably fall back to 1 while a running count would go to 3. These tests do not say which is intended, and I do not want to settle that rule by accident. So this case pins what the daily rule clearly promises: the button is open, the score reaches 505, the page turns to 已签到 and the stored date becomes today. The count is left alone, with a comment saying so.

I considered folding the earlier dates into the existing first test, but that test describes a user with no record at all, and that start is worth keeping in its own right. Separate tests also say by name which starting point broke. They rely on the reset that runs before every test, which sets the score to 500 and clears both maps, so their seeded dates cannot reach one another. The comment there speaks of only one other test, so its wording has to change, and the file comment needs to mention the new cases.

Two assumptions still have to be checked against the server when the tests run. The reward is probably a flat 5 whatever the count, as the new cases expect +5 and 505 from starting counts of 1 and 2. The dates also come from LocalDate.now(), so a run that crosses midnight could disagree with itself; the refused case already carries that exposure, and I accept it here too.

@@ -3,7 +3,9 @@
  * Before each test, user 1's score is reset to 500 and the check-in records are cleared, because
  * the store is shared across the class. The first test checks in and expects the server and the
  * app's login to hold 505. The second starts already checked in today and expects the screen and
- * the server to refuse another check-in.
+ * the server to refuse another check-in. The last two start from a check-in on an earlier day,
+ * yesterday or before some missed days, and expect today's to be open and paid. The server's
+ * record of the check-in is looked at as well as the score.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
 
@@ -53,7 +55,7 @@
     @Before
     public void notCheckedIn() {
         // Resetting the score and both check-in maps before each test keeps one test's check-in
-        // from leaking into the other.
+        // from leaking into the next.
         store().user(1).score = 500;
         store().wallet.lastCheckin.clear();
         store().wallet.checkinDays.clear();
@@ -61,6 +63,19 @@
 
     private static Store store() {
         return TestServer.get().store();
+    }
+
+    /** Puts a last check-in of user 1 on the server, with the day count it had reached. */
+    private static void checkedInOn(LocalDate day, int days) {
+        store().wallet.lastCheckin.put(1L, day);
+        store().wallet.checkinDays.put(1L, days);
+    }
+
+    /** Waits until the server has today as user 1's last check-in, with the given day count. */
+    private static void waitForRecord(int days) throws Exception {
+        waitFor("today's check-in on the server",
+                () -> LocalDate.now().equals(store().wallet.lastCheckin.get(1L))
+                        && Integer.valueOf(days).equals(store().wallet.checkinDays.get(1L)));
     }
 
     /** From the app's start: 小明, the mine tab, the points page, its rules entry. */
@@ -88,6 +103,7 @@
         waitForText(rules, "已签到");
         // After checking in, the button is disabled for the rest of the day.
         assertFalse(rules.findViewById(R.id.bt_checkin).isEnabled());
+        waitForRecord(1);
         // the order screens read the account's points
         assertEquals(505, AppApplication.getmCurrentLoginAuth().getUser().getCurrency().getSum());
     }
@@ -96,8 +112,7 @@
     public void refusesASecondCheckInTheSameDay() throws Exception {
         // Today's date and a streak of 1 mark user 1 as checked in, so the screen opens in its
         // checked-in state.
-        store().wallet.lastCheckin.put(1L, LocalDate.now());
-        store().wallet.checkinDays.put(1L, 1);
+        checkedInOn(LocalDate.now(), 1);
         Activity rules = rules();
         waitFor("the check-in state", () -> "已签到".equals(text(rules, R.id.bt_checkin)));
         assertFalse(rules.findViewById(R.id.bt_checkin).isEnabled());
@@ -108,5 +123,39 @@
         waitForToast("今天已经签到过了");
         // The score is still the 500 set in notCheckedIn, so the refused check-in paid nothing.
         assertEquals(500, store().user(1).score);
+        // Nor does it count the day twice.
+        assertEquals(LocalDate.now(), store().wallet.lastCheckin.get(1L));
+        assertEquals(Integer.valueOf(1), store().wallet.checkinDays.get(1L));
+    }
+
+    @Test
+    public void yesterdaysCheckInLeavesTodayOpen() throws Exception {
+        checkedInOn(LocalDate.now().minusDays(1), 1);
+        Activity rules = rules();
+        waitFor("the check-in button", () -> rules.findViewById(R.id.bt_checkin).isEnabled());
+        waitForText(rules, "+5");
+
+        tap(rules, R.id.bt_checkin);
+        waitFor("the reward on the server", () -> store().user(1).score == 505);
+        waitForText(rules, "已签到");
+        assertFalse(rules.findViewById(R.id.bt_checkin).isEnabled());
+        // Yesterday was day 1, so today is day 2.
+        waitForRecord(2);
+    }
+
+    @Test
+    public void checksInAgainAfterMissedDays() throws Exception {
+        checkedInOn(LocalDate.now().minusDays(3), 2);
+        Activity rules = rules();
+        waitFor("the check-in button", () -> rules.findViewById(R.id.bt_checkin).isEnabled());
+        waitForText(rules, "+5");
+
+        tap(rules, R.id.bt_checkin);
+        waitFor("the reward on the server", () -> store().user(1).score == 505);
+        waitForText(rules, "已签到");
+        assertFalse(rules.findViewById(R.id.bt_checkin).isEnabled());
+        // Only the date is checked: what a gap does to the day count is not this test's concern.
+        waitFor("today's date on the server",
+                () -> LocalDate.now().equals(store().wallet.lastCheckin.get(1L)));
     }
 }
